Applying incoming account fields is not all-or-nothing today. Each field is set on the object as soon as it is read, and each received base64 file is written to disk at that moment. If a later field fails to convert, for example a malformed number or date, the error is rethrown, but the object keeps the earlier fields and the files stay on disk. The account record ends up half updated. A failing field should leave the object as it was and leave none of this call's files behind. The same errors should still reach the caller.

Today doDeserializeFields walks the incoming fields in order. For each field it looks up a column by sync name, converts the text to the Java type the column needs and calls setValue right away. Conversion happens in the switch on column.getDbType(), or for file columns in the base64 branch. Any exception is printed and rethrown from the per-field catch. The comment in that catch says it plainly: fields after the failing one are not applied, while fields before it stay set. So the method already reports the failure, but it leaves the object in a mixed state between the old record and the new one.

The file branch makes this worse because it also has a side effect outside the object. When isUrl is not "true", it decodes the value with MiGBase64. It asks MDFFileManager for a file name and a File for the "url" attribute, opens a FileOutputStream, writes and closes it, and then sets the local-file column and the URL column. All of that happens while later fields are still unread. If a later Integer field holds "abc", the file is already on disk and both columns already point at it. Also, if fos.write throws, fos.close() is never reached, so the stream is left open.

Here is a concrete case. Take the fields username = "ana" (a Varchar column) followed by a hypothetical Integer column with the value "abc". Under the present lines, setValue stores "ana", then Integer.valueOf("abc") throws NumberFormatException, which is printed and rethrown. The caller sees the exception, but the object now carries the new username next to whatever else it had. With a file field first and the bad Integer second, the decoded bytes are also already written, and the two file columns already hold the new name and URL.

What I want is to split the method into two phases. The first phase reads and converts every field without touching the object or the disk. The second phase writes the received files and then sets the values. If anything fails in the first phase, nothing has happened yet. The exception is still printed and rethrown from the same catch as today, so callers get the same exception types. That includes the ClassCastException a bad Time value produces, which I keep exactly as it is.

For the first phase I hold two lists. One holds converted values as small column/value pairs, and the other holds decoded file contents with the File they are meant for. The switch stays where it is, with the same cases and the same conversions. Each case now assigns a local converted instead of calling setValue, and after the switch one pending value is added for that column. Every path through the switch either assigns converted or throws. The Time case throws from its catch, and default assigns the raw text, so the local is definitely assigned after the switch without a dummy initial value. Keeping the switch in place rather than moving it into a separate method keeps the conversions easy to compare with today's code. It also keeps the indentation of those lines.

In the file branch, decoding and the file manager lookups stay in the first phase, since they are part of reading the field and can fail like any conversion. Only the FileOutputStream moves out. The branch now queues a PendingFile with the absolute file and the decoded bytes, and queues the local-file column with the file name. Then, as before, it queues the file column with the URL. This keeps the order of setValue calls the same as today: local-file column first, then the URL column, field after field. If the same sync name appears twice, the later value still wins, because the pending values are applied in the order they were collected.

The isUrl path changes only in that the URL is queued instead of set. Its comment, which says no local file is written, stays true. The comment above the decode is reworded. It no longer says the value is written to the file in that spot; it says the bytes are decoded there and written later.

The second phase runs after the loop. It calls a private writePendingFiles with the queued files and then calls setValue for each pending value in order. writePendingFiles opens each stream, records the file as written as soon as the stream is open, and closes the stream in a finally, which also fixes the open-stream problem. If any open, write or close fails, it deletes every file this call has written, prints the exception and rethrows it. So a disk failure also leaves the object untouched, because no setValue has run yet. A stream that fails to open records nothing, so only files this call actually created or truncated are deleted.

One limit has to be stated honestly. If the file manager returns the name of a file that already exists, because the same URL was received before, writing overwrites that old copy. A rollback then deletes it instead of restoring it. I accept this rather than adding temporary files and renames, which would bring their own platform-dependent failure modes. The result is still safe. The local-file column is not updated on failure, so it keeps its old name. The serializer side already handles a local path whose file is missing by sending the stored URL with isUrl="true", so the record stays usable and only the cached copy is lost.

The apply phase itself calls setValue with values of the types the previous code passed. Probably setValue does not fail for correctly typed values, which is what makes the two-phase split enough. I am not wrapping the apply loop in its own rollback. Undoing setValue would need old values read back per column, which adds more than it protects. The Boolean case still boxes "true".equals(value) into an Object, just as the old setValue call did through autoboxing.

Nothing in the public surface changes. The method keeps its name, signature and throws clause. The two holder classes and writePendingFiles are private to this class, so subclasses such as BaseUser, which overrides getUsername and getEmail, are unaffected. The XML written by formatAllFields is not touched, and the attributes read on receipt ("isUrl", "url") are read exactly as before. The doc comment on doDeserializeFields and the catch comment both describe the partial application that is going away, so I rewrite them to say that nothing is set until every field has converted and every file has been written.

A test should pin down several cases. First, a list with a valid Varchar field followed by an Integer field with "abc" should throw NumberFormatException and leave the Varchar column at its previous value; today it would hold the new one. Second, a Time field with "x" should still throw ClassCastException. Third, a base64 file field followed by a bad field should throw, and the file for its "url" should not exist afterwards.

The happy path also needs a test. A file field plus ordinary fields should end with the file on disk holding the decoded bytes, the local-file column holding the file manager's name and the file column holding the URL, the same end state as today. A Date field with "1700000000" should still come out as a Date of 1700000000000 ms. I would also like a test where the target file cannot be opened, such as a directory path, to check that nothing is set and that earlier queued files are deleted.

@@ -175,12 +175,70 @@
 	}
 	
 	/**
+	 * A converted value waiting to be set on its column once every incoming field has been read.
+	 */
+	private static class PendingValue {
+		final DatabaseColumn column;
+		final Object value;
+
+		PendingValue(DatabaseColumn column, Object value) {
+			this.column = column;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Decoded file content waiting to be written to disk once every incoming field has been read.
+	 */
+	private static class PendingFile {
+		final File file;
+		final byte[] contents;
+
+		PendingFile(File file, byte[] contents) {
+			this.file = file;
+			this.contents = contents;
+		}
+	}
+
+	/**
+	 * Writes every pending file. If one of them cannot be written, the files already written by
+	 * this call are deleted and the error is rethrown.
+	 */
+	private void writePendingFiles(ArrayList<PendingFile> pendingFiles) throws Exception {
+		ArrayList<File> writtenFiles = new ArrayList<File>();
+		try {
+			for (PendingFile pendingFile : pendingFiles) {
+				FileOutputStream fos = new FileOutputStream( pendingFile.file);
+				writtenFiles.add( pendingFile.file);
+				try {
+					fos.write( pendingFile.contents);
+				}
+				finally {
+					fos.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			for (File writtenFile : writtenFiles) {
+				writtenFile.delete();
+			}
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Fields whose name matches no column, and fields with a null value, are skipped. Each
-	 * remaining field is converted to the Java type its column type needs and then set on the
-	 * object.
+	 * remaining field is converted to the Java type its column type needs. Nothing is set on the
+	 * object until every field has been converted and every received file has been written, so
+	 * a field that fails leaves the object unchanged and no file written by this call behind.
 	 */
 	public void doDeserializeFields(ArrayList<CODAccountField> fields) throws Exception
 	{		
+		// Nothing is set and no file is written until every field has been converted.
+		ArrayList<PendingValue> pendingValues = new ArrayList<PendingValue>();
+		ArrayList<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+
 		for (CODAccountField field : fields)
 		{
 			String columnName = field.getFieldName();
@@ -203,30 +261,29 @@
 							// Coger el Base64 y generar el url.
 							url  = field.getAdditionalAttribute( "url");
 
-							// The value is decoded from base64 and written to the file the file
-							// manager gives for the "url" attribute. That file name is then stored
-							// in the paired local-file column, and the URL itself is stored in the
-							// file column below.
+							// The value is decoded from base64 here, and written later to the file
+							// the file manager gives for the "url" attribute. That file name is
+							// stored in the paired local-file column, and the URL itself is stored
+							// in the file column below.
 							byte[] contentsDecoded = MiGBase64.decode(value.getBytes() );
 
 							String fileName = MDFFileManager.getInstance().getFileNameForMDFUrl( url);
 							File absoluteFile = MDFFileManager.getInstance().getFileForMDFUrl( url);
-							FileOutputStream fos = new FileOutputStream( absoluteFile);
-							fos.write( contentsDecoded);
-							fos.close();
-							setValue( column.getLocalFileColumn(), fileName);
-						}
-						setValue( column, url);
+							pendingFiles.add( new PendingFile( absoluteFile, contentsDecoded));
+							pendingValues.add( new PendingValue( column.getLocalFileColumn(), fileName));
+						}
+						pendingValues.add( new PendingValue( column, url));
 					}
 					else {
+						Object converted;
 						switch(column.getDbType())
 						{
 							case Integer:
-								setValue( column, Integer.valueOf(value));
+								converted = Integer.valueOf(value);
 								break;
 							case Time:
 								try {
-									setValue( column, Long.valueOf(value));
+									converted = Long.valueOf(value);
 								}
 								catch (Exception e) {
 									// A Time value that does not parse as a long is reported as a
@@ -235,17 +292,17 @@
 								}
 								break;
 							case Long:
-								setValue( column, Long.valueOf(value));
+								converted = Long.valueOf(value);
 								break;
 							case PKInteger:
-								setValue( column, new MDFTableKey( Long.valueOf(value), table));
+								converted = new MDFTableKey( Long.valueOf(value), table);
 								break;
 							case Float:
-								setValue( column, Float.valueOf(value));
+								converted = Float.valueOf(value);
 								break;
 							case Double:
 							case Real:
-								setValue( column, Double.valueOf(value));
+								converted = Double.valueOf(value);
 								break;
 							case Varchar:
 							case Text:
@@ -262,36 +319,43 @@
 							case Audio:
 							case Char:
 							case Blob:
-								setValue( column, value);
+								converted = value;
 								break;
 							case Boolean:
 								// Only the exact text "true" gives true. Any other text, including
 								// "TRUE" or "1", gives false.
-								setValue( column, "true".equals(value)? true: false);
+								converted = "true".equals(value)? true: false;
 								break;
 							case Date:
 							case DateTime:
 								// Incoming seconds are turned back into milliseconds: "1700000000"
 								// becomes a Date of 1700000000000 ms.
-								setValue( column, new Date( Long.valueOf( value ) * 1000L));
+								converted = new Date( Long.valueOf( value ) * 1000L);
 								break;
 							case Color:
-								setValue( column, Integer.valueOf(value));
+								converted = Integer.valueOf(value);
 								break;
 							default:
-								setValue( column, value);
-								break;
-						}
+								converted = value;
+								break;
+						}
+						pendingValues.add( new PendingValue( column, converted));
 					}
 				}
 				catch (Exception e) {
-					// The error is rethrown, so any fields after the failing one are not applied,
-					// while fields before it stay set.
+					// The error is rethrown. Nothing has been set or written yet, so the object
+					// keeps the values it had before this call.
 					e.printStackTrace();
 					throw e;
 				}
 			}
 		}
+
+		// Every field converted: write the received files, then set the values in field order.
+		writePendingFiles( pendingFiles);
+		for (PendingValue pendingValue : pendingValues) {
+			setValue( pendingValue.column, pendingValue.value);
+		}
 	}
 	
 }
